TrackedPlayback turns a pair of coordinates into a Location in two separate places, once for a database row and once for a Parcel. The rule that 0,0 stands for "no location" is written out separately where the Parcel is written and where it is read. Column lookups in the row constructor repeat the same nested call as well. Please simplify this so each rule is stated once and the reading and writing sides cannot drift apart. Behaviour must not change: same required columns, same parcel layout, same results for rows and parcels at 0,0.

The class fills its location from two sources, and each constructor does the whole job by hand. The Cursor constructor looks up locationLat and locationLng, creates a Location and sets both coordinates on it. The Parcel constructor creates a Location in the same way, sets both coordinates from two reads, and then may throw the object away. The three statements that build a Location are therefore present twice, differing only in where the numbers come from.

The second duplication matters more. A parcel always carries two doubles for the location, and a missing location travels as 0,0. That convention lives in writeToParcel as two literal zeros in the else branch, and in the Parcel constructor as a comparison of both coordinates with 0. Nothing ties the two together except comments. Someone changing the marker on one side could easily leave the other behind, and the code would still compile.

The third repetition is small but sits in the same constructor. The refId, title and iconUri values are each read with getString wrapped around getColumnIndexOrThrow, with the cursor named twice per line. The time takes an extra local variable for its index. None of this is wrong, but it hides the one thing that differs between the lines, which is the column name.

I want the building of a Location from two numbers in a single private method, newLocation. On top of it go two readers: one that takes a Cursor and decides by column presence, and one that takes a Parcel and decides by the 0,0 marker. Both constructors then assign location from a reader. The marker becomes a constant, NO_COORDINATE, used by the Parcel reader and by a matching writeLocation, and I place those two methods next to each other so the convention can be checked at a glance.

The tempting shortcut is to put the 0,0 test inside newLocation, so that both sources share everything. That would be a behaviour change. Today a row whose coordinate columns both hold 0 yields a Location at 0,0, because the Cursor constructor only asks whether the columns exist. Only the Parcel path turns 0,0 into null. So the test has to stay in the Parcel reader, and I leave a comment in the Cursor reader saying that the difference is there.

Another option is to write a presence flag into the parcel, which would let a real location at 0,0 survive the trip. It is arguably a better format, but it changes the layout and the result, and this task asks for neither. The sequence stays latitude and then longitude, both as doubles, right after the milliseconds. The constant is declared as a double with value 0, so the values written for a missing location are the ones written now.

Take a row with locationLat 59.33 and locationLng 18.07. At present the constructor finds both indexes, so the condition holds and location gets latitude 59.33 and longitude 18.07. With the new code neither index is -1, so the reader passes the same two numbers to newLocation and the result is the same. If the row has locationLat but no locationLng, the second index is -1, the present code skips the block and location stays null; the new reader returns null, which is then assigned.

Now take a playback with no location that goes through a parcel. Today the else branch writes 0 and 0, and the Parcel constructor builds a Location, sees both coordinates equal to 0 and replaces it with null. In the new version writeLocation writes NO_COORDINATE twice, the reader reads 0 and 0 into two local variables and returns null before any Location is made. The outcome is the same, without creating an object only to discard it.

Partly zero coordinates deserve care, since the condition joins the two comparisons with a logical and. A location at latitude 0 and longitude 18.07 lies on the equator and is kept today. The reader must keep the same conjunction, so that it returns null only when both values equal the marker. Comparing the doubles directly rather than through the getters makes no difference here, because they are the very values that would have been set.

Read order is the other thing that could go wrong quietly. Two readDouble calls passed straight as arguments would in fact be evaluated left to right in Java, but the marker test needs the values first anyway. Reading latitude and longitude into named locals, one statement each, makes the order plain and lets it be compared directly with the two writes in writeLocation.

For the column strings, a readString helper takes the cursor and the column name and keeps getColumnIndexOrThrow, so a missing required column still fails in the same way. The lookups happen in the same sequence as before: refId, title, iconUri, then timePresented. The time is the only long read here, so I do not give it a helper; nesting the lookup removes the local variable, and the comment about epoch milliseconds still applies.

All new methods are private and static, so nothing changes for callers. The playback list adapter and the tests construct the object from a Cursor, and both constructors keep their signatures. Being static also means that the readers cannot touch half-filled fields while a constructor is running. Inside newLocation a local variable is called location like the field, but a static method has no instance field to confuse it with.

Tests should pin down the behaviour that this refactoring could break. A row at 0,0 should give a non-null location, while the same object sent through a parcel should come back with null. A row lacking either coordinate column should give null. A playback at 59.33, 18.07 should return from a parcel with both numbers intact and not swapped, and one at 0, 18.07 should keep its location. These cases would probably need the Android runtime or an equivalent test environment, because they rely on real Parcel and Location objects.

@@ -17,6 +17,10 @@
 import org.joda.time.DateTime;
 
 public class TrackedPlayback implements Parcelable {
+    // Written to a Parcel for both coordinates when there is no location. See writeLocation and
+    // readLocation(Parcel), the only two places that may rely on it.
+    private static final double NO_COORDINATE = 0;
+
     private String refId;
     private Uri iconUri;
     private Location location;
@@ -27,22 +31,12 @@
     public TrackedPlayback() { }
 
     public TrackedPlayback(Cursor cursor) {
-        refId = cursor.getString(cursor.getColumnIndexOrThrow("refId"));
-        title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        iconUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("iconUri")));
-        int timeIndex = cursor.getColumnIndexOrThrow("timePresented");
+        refId = readString(cursor, "refId");
+        title = readString(cursor, "title");
+        iconUri = Uri.parse(readString(cursor, "iconUri"));
         // The timePresented column holds epoch milliseconds.
-        timePresented = new DateTime(cursor.getLong(timeIndex));
-
-        int locIndexLat = cursor.getColumnIndex("locationLat");
-        int locIndexLng = cursor.getColumnIndex("locationLng");
-        // getColumnIndex returns -1 for a missing column, so location stays null unless both the
-        // latitude and longitude columns are present.
-        if (!(locIndexLat == -1 || locIndexLng == -1)) {
-            location = new Location("");
-            location.setLatitude(cursor.getDouble(locIndexLat));
-            location.setLongitude((cursor.getDouble(locIndexLng)));
-        }
+        timePresented = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("timePresented")));
+        location = readLocation(cursor);
     }
 
     public String getTitle() {
@@ -80,6 +74,34 @@
 
 
     ////////////
+    // CURSOR AND LOCATION HELPERS
+    ////////////
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Location readLocation(Cursor cursor) {
+        int latIndex = cursor.getColumnIndex("locationLat");
+        int lngIndex = cursor.getColumnIndex("locationLng");
+        // getColumnIndex returns -1 for a missing column, so there is no location unless both the
+        // latitude and longitude columns are present.
+        if (latIndex == -1 || lngIndex == -1) {
+            return null;
+        }
+        // A row at 0,0 still gets a location; only the Parcel form treats 0,0 as missing.
+        return newLocation(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+    }
+
+    private static Location newLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+
+    ////////////
     // PARCELABLE IMPLEMENTATION
     ////////////
 
@@ -91,14 +113,7 @@
         iconUri = Uri.parse(in.readString());
         timePresented = new DateTime(in.readLong());
 
-        location = new Location("");
-        location.setLatitude(in.readDouble());
-        location.setLongitude(in.readDouble());
-        // Coordinates 0,0 mark a missing location, so a real location at exactly 0,0 also comes
-        // back as null.
-        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-            location = null;
-        }
+        location = readLocation(in);
     }
 
     public static final Creator<TrackedPlayback> CREATOR = new Creator<TrackedPlayback>() {
@@ -125,14 +140,23 @@
         // iconUri and timePresented must be non-null here, because both are dereferenced.
         dest.writeString(iconUri.toString());
         dest.writeLong(timePresented.getMillis());
-        // A missing location is written as 0,0
-        if (location != null) {
-            dest.writeDouble(location.getLatitude());
-            dest.writeDouble(location.getLongitude());
+        writeLocation(dest, location);
+    }
+
+    // Always writes two doubles, latitude first, so that readLocation can read them back blindly.
+    private static void writeLocation(Parcel dest, Location location) {
+        dest.writeDouble(location == null ? NO_COORDINATE : location.getLatitude());
+        dest.writeDouble(location == null ? NO_COORDINATE : location.getLongitude());
+    }
+
+    private static Location readLocation(Parcel in) {
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        // Coordinates 0,0 mark a missing location, so a real location at exactly 0,0 also comes
+        // back as null.
+        if (latitude == NO_COORDINATE && longitude == NO_COORDINATE) {
+            return null;
         }
-        else {
-            dest.writeDouble(0);
-            dest.writeDouble(0);
-        }
+        return newLocation(latitude, longitude);
     }
 }
